The meeting fields (meeting date, day, start time and end time) can be filled from the payload or set in code, but nothing can read them back. Code that shows or compares a meeting's schedule has no way to get these values except by serializing the whole item again. Each of the four values should be readable directly, exactly as stored.

Gson binds meeting_date, meeting_day, meeting_end_time and meeting_start_time to their own String fields, and each field has a public setter. None has a getter. The field comment says so outright: the values can be stored but can be read back only through serialization. The camel-case milli variants beside them, meetingStartTimeMilli and meetingEndTimeMilli, do have getters. So the text forms are write-only only because their accessors were never written, and the payload itself is fine.

The fix I want is the smallest one that matches how this class handles every other readable value: a plain public getter per field that returns the stored String as it is. I considered two other routes. The fields could be made public, but every other field here is private behind accessors, so that would break the pattern. The getters could also parse the text into dates or times, but the class keeps all times as text and leaves conversion to callers, as the comments on the milli fields make clear. Parsing here would bring in a format assumption and failure cases this model has never owned. Returning the raw String keeps the getters symmetric with the setters.

Nothing about the stored form changes. The JSON keys, the @SerializedName and @Expose annotations and the field types stay as they are, so Gson parsing and Java serialization produce and accept the same data as before. The setters keep their names and behaviour. The getter names follow the same bean convention as the setters, getMeetingDate, getMeetingDay, getMeetingEndTime and getMeetingStartTime, which is probably what a caller would look for first. The field comment above meetingDate becomes false once the getters exist, so I rewrite it to say the four values are plain text with both getters and setters. numberOfSlots and slotDuration stay setter-only. That is a separate gap, and their comment still describes them correctly. The comment on meetingEndTimeMilli, which says that field has both a getter and a setter, also stays true.

For edge cases, a getter returns null when the item has no such key and no setter has run, just like the other String getters. Whatever text the payload sends comes back unchanged. A JSON number under meeting_day, for example, comes back in its text form, because Gson's String adapter stores it that way.

Here are two concrete cases. An item parsed from JSON with "meeting_date": "2021-03-04" and no meeting_day key today holds "2021-03-04" in meetingDate and null in meetingDay, and neither value can be read from the object. After the change, getMeetingDate() returns "2021-03-04" and getMeetingDay() returns null. Calling setMeetingStartTime("10:30") and then getMeetingStartTime() returns "10:30". A test should pin down all three: a value parsed from its key reads back unchanged, an absent key reads as null, and a value set through the setter reads back through the matching getter.

@@ -241,8 +241,9 @@
     @Expose
     private String longDescription;
     /**
-     * meeting_date, meeting_day, meeting_end_time and meeting_start_time have setters but no
-     * getters, so their values can be stored but are read back only through serialization.
+     * meeting_date, meeting_day, meeting_end_time and meeting_start_time are plain text with both
+     * getters and setters; each getter returns the stored String unchanged, or null when the key
+     * was absent and no setter has run.
      */
     @SerializedName("meeting_date")
     @Expose
@@ -750,6 +751,22 @@
         return longDescription;
     }
 
+    public String getMeetingDate() {
+        return meetingDate;
+    }
+
+    public String getMeetingDay() {
+        return meetingDay;
+    }
+
+    public String getMeetingEndTime() {
+        return meetingEndTime;
+    }
+
+    public String getMeetingStartTime() {
+        return meetingStartTime;
+    }
+
     public void setMeetingDate(String meetingDate) {
         this.meetingDate = meetingDate;
     }
